Leaving the notification permission dialog with the Back key closes it, but the host's dismissListener is never told. Only the two buttons report back, so a host that waits for that callback before continuing is left hanging. Backing out should report NOTIFICATION_PERMISSION_DIALOG exactly once, as the buttons do. The dialog should still close on Back and still ignore taps outside it.

The contract on `dismissListener` says it receives the NOTIFICATION_PERMISSION_DIALOG id when the user leaves through either button. There is a third way out. `setCanceledOnTouchOutside(false)` only stops a tap outside from closing the dialog; it does not make the dialog non-cancelable, so the Back key still cancels it by default. That cancel does not go through a button click handler, and so the listener hears nothing. The launch flow creates this fragment and shows it through the activity's fragment manager. It probably uses the callback to decide what comes next, and in that case Back silently stops the sequence.

The fix belongs in `onCancel`, which the fragment library calls when the dialog is canceled and not when code calls `dismiss()`. I override it, call `super.onCancel(dialog)` first, and then report the same id through the same nullable listener. Setting an `OnCancelListener` on the dialog from `initView` is not an option, because `DialogFragment` owns that listener and expects subclasses to override the method instead.

Two alternatives are tempting. Overriding `onDismiss` would cover every exit in one place, but it also runs when a button closes the dialog, so the host would get the id twice. It can run as well when the fragment is torn down without any user choice. Making the fragment non-cancelable would close the gap by taking away the Back key, which is harsher than ignoring stray taps and changes what users can do today. Reporting on cancel leaves every existing way out as it is.

Take a host that sets a listener and a user who presses Back. At present the dialog disappears and `onDialogDismiss` is called zero times; with the override it is called once with NOTIFICATION_PERMISSION_DIALOG. If `dismissListener` is null, the safe call does nothing and the dialog just closes, both before and after. A tap outside still cancels nothing, so it produces no callback. During a cancel, `onCancel` runs before the dismiss handling that removes the fragment, so a host that shows another dialog from the callback does so while this one is still on its way out. I think that is acceptable, but a host that checks for an existing dialog at that moment should be tried out.

The override needs `DialogInterface` imported, and the comment on `dismissListener` has to mention the Back key, since hosts rely on it to know when they will be called. It still has to be checked that the base dialog class neither turns cancelation off nor handles Back itself, because either would keep `onCancel` from running. A test should show the fragment with a recording listener, press Back, and expect exactly one call with the right id. A second case should close the dialog with the decline button and also expect exactly one call, which guards against double reporting. A third should tap outside and expect the dialog to stay open with no call.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -39,7 +40,8 @@
 
     /**
      * Set by the host before showing. It receives the NOTIFICATION_PERMISSION_DIALOG id when the
-     * user leaves through either button. When it is null, no callback is made.
+     * user leaves through either button or cancels the dialog with the Back key. When it is null,
+     * no callback is made.
      */
     var dismissListener: OnDialogDismissListener? = null
 
@@ -103,6 +105,18 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * 返回键取消弹窗
+     *
+     * The Back key closes the dialog without going through either button, so the host is told
+     * here. The buttons call dismiss(), which does not trigger onCancel, so the id is not
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.onDialogDismiss(NOTIFICATION_PERMISSION_DIALOG)
+    }
+
     override fun createObserver() {
 
     }
